The socket connection manager provider is hard to read. Its get() builds everything inside one long positional constructor call. That call mixes fresh helper objects, a fully qualified flow-mapping call and a network-id transform written inline as a raw two-argument lambda. The comments also claim the scope combines the injected dispatcher with the IO dispatcher, but only the IO dispatcher is used. I want get() to read as a plain list of named pieces handed to the manager, and the comments to say only what the code does. Behaviour must stay exactly as it is today.

Today get() does two things in a few lines. It declares a local `Function2<NetworkState, Continuation<? super String>, Object>` lambda that returns `state.getConnectionId()`. It then returns a `SocketConnectionManagerImpl` whose nine positional arguments are mostly computed in place: a new `BackoffStrategy`, a new `SocketStateMachine` seeded with `ConnectionState.Disconnected.INSTANCE`, a call to `kotlinx.coroutines.flow.FlowKt.map` spelled out in full, and a `CoroutineScopeKt.CoroutineScope(dispatcherProvider.io())`. A comment warns that the arguments are positional and must follow the constructor's order. The code makes that warning necessary and then makes it hard to act on, because the reader has to work out what each slot is from the expression filling it.

The Java view of a Kotlin suspend transform is the real source of the awkwardness. The continuation parameter is never used, and the return type is `Object` only because of how suspend functions compile. Written as an inline lambda in the middle of get(), it looks like coroutine plumbing, when it is really one line of domain logic: the active network is the connected network's id, or null when there is none. I want that logic in a small private static method with a doc comment. The comment will say the method has the shape of a suspend transform but never suspends, so the unused continuation is deliberate. get() then binds the method to the same `Function2` type through a method reference.

I keep the explicitly typed `Function2` local rather than passing the method reference straight into `FlowKt.map`. The map signature takes `Continuation<? super R>` inside a wildcard. Java inference of `R` from a bare method reference there is fragile. The typed local pins `R` to `String`, exactly as the current lambda does. The result can then go into a `Flow<String>` local with no new inference questions.

For the rest of the call, the clearer idiom is explaining variables. The backoff strategy, the state machine, the mapped network-id flow and the scope each get a named local. The constructor call then reads as a list of names in order. I leave `statusNotifier.getForeground()` and `authRepository.getUserPreferences().isSignedInFlow()` inline on purpose. Their declared types live elsewhere, and they may be state flows rather than plain flows. Giving them a local type I have not checked could change which constructor overload or parameter type they meet. `System::currentTimeMillis` stays inline for the same reason: its functional target type is whatever the constructor declares. The fully qualified `FlowKt` becomes a normal import, together with `Flow` and `CoroutineScope` for the new locals.

The comments need mending along the way. The current one says the scope "combines the injected dispatcher with the IO dispatcher". Yet the only thing passed to `CoroutineScope` is `dispatcherProvider.io()`, so nothing is combined. The new comment says the scope runs on the injected provider's IO dispatcher. It keeps the true parts: a new backoff strategy, state machine and scope on every call, a state machine that starts Disconnected, and no cancellation here, so the manager owns the scope's lifetime. The positional-order warning stays, shortened to its own line above the call.

Evaluation order shifts slightly. The helpers, the mapped flow and the scope are now created before the two getter calls on `statusNotifier` and `authRepository`. Before, those getters ran between the state machine and the map. Both are probably plain accessors without side effects, so this should be invisible. `FlowKt.map` only wraps the upstream flow and does no collecting, so building it earlier triggers nothing.

Behaviour of the transform is unchanged. For a `NetworkState` whose `getConnectionId()` returns "a", the current lambda yields "a", and so does `connectionIdOf`. For a state with no connected network, `getConnectionId()` returns null, and both versions pass that null downstream. Each call to get() still returns a distinct manager with distinct helpers, because every local is created inside get().

Nothing outside get() is affected. The five public fields, their names and the null checks in the constructor stay as they are, so the generated factory that calls the five-argument constructor still compiles. The application module binds `SocketConnectionManager` to this provider class, and that binding does not care about get()'s internals. The new static method is private.

A test should pin two things. First, get() called twice returns two different manager instances. Second, when the monitor's state flow emits a state with id "a" and then one with no connection, the manager's network-id flow yields "a" and then null. Verifying the flow contents needs a test accessor on the manager, which probably has to be checked. At the least, the mapping method's result can be covered through a provider built with fakes.

@@ -26,7 +26,10 @@
 import unnamed.NetworkMonitor;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class SocketConnectionManagerProvider implements Provider<SocketConnectionManager> {
 
@@ -51,23 +54,35 @@
         this.dispatcherProvider = Objects.requireNonNull(dispatcherProvider);
     }
 
+    /**
+     * The active network for a monitor state: the id of the connected network, or null while
+     * there is none. It has the shape of a suspend transform so the state flow can be mapped
+     * with it, but it never suspends, so the continuation goes unused.
+     */
+    private static Object connectionIdOf(final NetworkState state,
+                                         final Continuation<? super String> continuation) {
+        return state.getConnectionId();
+    }
+
     @Override
     public SocketConnectionManager get() {
-        // The state machine always starts Disconnected, and the scope combines the injected
-        // dispatcher with the IO dispatcher.
-        // The active network is the id of the connected network, null while there is none.
-        Function2<NetworkState, Continuation<? super String>, Object> networkId = (state, continuation) -> state.getConnectionId();
-        // Each call returns a new manager with its own backoff strategy, state machine and
-        // coroutine scope; nothing here cancels that scope, so the manager holding it decides its
-        // lifetime. Arguments are positional and must follow the constructor's order.
+        // Each call returns a new manager with its own backoff strategy, a state machine that
+        // starts Disconnected, and a coroutine scope on the injected provider's IO dispatcher;
+        // nothing here cancels that scope, so the manager holding it decides its lifetime.
+        BackoffStrategy backoffStrategy = new BackoffStrategy();
+        SocketStateMachine stateMachine = new SocketStateMachine(ConnectionState.Disconnected.INSTANCE);
+        Function2<NetworkState, Continuation<? super String>, Object> networkId = SocketConnectionManagerProvider::connectionIdOf;
+        Flow<String> activeNetworkId = FlowKt.map(stateHolder.getState(), networkId);
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcherProvider.io());
+        // Arguments are positional and must follow the constructor's order.
         return new SocketConnectionManagerImpl(
                 environment,
-                new BackoffStrategy(),
-                new SocketStateMachine(ConnectionState.Disconnected.INSTANCE),
+                backoffStrategy,
+                stateMachine,
                 statusNotifier.getForeground(),
                 authRepository.getUserPreferences().isSignedInFlow(),
-                kotlinx.coroutines.flow.FlowKt.map(stateHolder.getState(), networkId),
-                CoroutineScopeKt.CoroutineScope(dispatcherProvider.io()),
+                activeNetworkId,
+                scope,
                 System::currentTimeMillis,
                 SocketConnectionManagerImpl.BACKGROUND_GRACE_MS
         );
